Permission flags can go stale. The clearing before each server update covers only some of them, so restrict feedback, restrict rating, app store rating, parallel folder and course feedback keep an old "true" when the server stops sending them. All server-sent flags should be cleared on every update, whatever the response holds.

The mandatory training flag is saved, yet asking getPermission for it always answers "false"; it should return the saved value. Lookups should also ignore letter case regardless of device language.

Preference keys already on devices, the public methods and the administration answer must stay as they are.

The class knows each permission in several forms: the OxName the server sends, a lowercased name in the getPermission switch, a preference key in a save method, and often the same key again in the reset. Nothing ties these together. The header comment admits as much when it says the key strings must stay in step. They have not, and both the stale flags and the unreadable flag come from that.

The reset is the first place where they drift. It writes "false" to twelve keys, while the routing chain in storePermissionsInPreferences recognises seventeen names. The five it misses are RESTRIC_FEED_BACK, RESTRIC_RATING, ALLOW_APP_STORE_RATING, PARALELL_EFOLDER and "ENABLE_COURSE_FEEDBACK". Take a device where a response once carried RestrictRating with an OxStatus of "true". If the next response has no RestrictRating entry, nothing touches that key, and getPermission("RestrictRating") still answers "true". BlockCard in the same situation answers "false", because its key is among the twelve.

The second drift is on the read side. The chain sends IsMandatoryTraining to its save method, which writes "isMandatoryTReraining", and the reset clears that key too. The switch has no matching case, so getPermission("IsMandatoryTraining") falls to the default and returns "false" even straight after the server sent "true". The comment on the save method already describes this gap.

There is a quieter fault in the same switch. It lowercases the requested name with toLowerCase and no locale, so the result follows the device language. Under Turkish rules a capital I becomes a dotless one, so "CheckInOut" no longer equals "checkinout" and the lookup returns "false". The storing side uses equalsIgnoreCase and has no such dependence. A flag can therefore be stored correctly and still read as disabled on one phone but not on another.

I could add five lines to the reset, one case to the switch and a fixed locale. That mends today's symptoms but leaves four lists to maintain by hand, and the next permission can go wrong in the same ways. I prefer to write each permission down once, as a name paired with its preference key, and let storing, reading and resetting all work from that list. A permission added there is then cleared, saved and readable together.

A private enum suits this well. Most entries are just an OxName and a key. Two keys depend on run-time state: the check-in key starts with the Ut.getTRID value and the localization key ends with Ut.getUserID. Those two entries override the method that yields the key, so the value is worked out on each call, just as the present lines do. Computing it once when the enum loads would tie the flag to whichever user or TRID was current at that moment, which would be wrong after a switch of account.

A plain map from name to key would need special handling for those two outside the map, which brings back the scattering I want to remove. Keeping the enum private also means no other file can come to depend on it, so its shape stays free to change.

The key strings themselves must not move. "IS_MANAGE_RESOLVER", "TimeZoneSettingTab" and the oddly spelled "isMandatoryTReraining" look like candidates for tidying, but installed apps already hold values under them, and other code may read them directly. I carry every one over exactly. For the same reason getPermission keeps returning strings, with "false" for an unknown name or a key that has never been written.

Administration is the odd one out. It is not stored here but computed through Ut.getAdministrationPermission, so it does not belong in a list that gets reset and written from responses. I answer it before consulting the list. A null name still throws, because equalsIgnoreCase is called on the argument itself, just as toLowerCase is today. I keep that on purpose, since quietly returning "false" for null would hide a caller's mistake.

The save methods are public, so they stay, with their signatures. Those that spell a key as a literal, plus the check-in one that assembles its key, now ask the list for it. The others, going by their comments, use PreferenceConnector constants and cannot drift in spelling, so their storing lines can stay. A few comments speak of a case in the switch, and those need new wording once the switch is gone.

The loop no longer needs seventeen branches. It looks up the entry's OxName, skips it when there is no match, and otherwise copies OxStatus through one private method. That method keeps the rule that a missing OxStatus is stored as an empty string, and it catches JSONException itself, so one bad entry does not stop those after it. Some of the individual save methods swallow that exception silently, whereas the shared one prints the stack trace. One thing to check is that nobody subclasses this class to override a save method, since the loop no longer goes through them; I think that is unlikely.

Clearing five more flags is visible to users, and deliberately so. Once the server stops sending RestrictFeedback the restriction reads as off, which is what a fresh install reports through the "false" default. A response that turns out to be unusable probably clears them as well, because the header says the reset comes first; the twelve keys are already treated that way. Anyone calling resetPermissionsBeforeUpdating directly gets the wider clearing too.

Following two inputs through shows the difference. Start with "true" stored under RESTRIC_RATING and a response whose Result array holds only IsMandatoryTraining with OxStatus "true". Under the present lines getPermission("RestrictRating") gives "true" and getPermission("IsMandatoryTraining") gives "false", both wrong. Under the new lines the reset writes "false" over RESTRIC_RATING, the loop stores "true" under "isMandatoryTReraining", and the two calls give "false" and "true".

A test should pin these down: store a response with all seventeen names set to "true", check that each reads back "true", then store one with an empty Result array and check that each reads "false". It should assert the literal preference keys as well, since a changed key would otherwise pass a round trip unnoticed. Running the lookups once with the default locale set to Turkish covers the language fault, and an unknown name should still give "false".

@@ -1,10 +1,10 @@
 /*
  * Caches per-feature permission flags from a server response in the app's preferences and reads
- * them back. storePermissionsInPreferences first writes "false" to a fixed set of keys. It then
- * walks the "Result" array and routes each entry by its OxName, compared case-insensitively, to a
- * save method that copies the entry's OxStatus string under one preference key. getPermission maps
- * a lowercased permission name back to that same key, so the key strings in the save methods, the
- * reset and the switch must stay in step. The check-in key is prefixed with the Ut.getTRID value
+ * them back. The Permission enum pairs each OxName the server sends with its preference key, and
+ * storing, reading and resetting all work from it. storePermissionsInPreferences first writes
+ * "false" to the key of every permission. It then walks the "Result" array, finds each entry's
+ * permission by OxName, compared case-insensitively, and copies the OxStatus string under its key.
+ * getPermission looks names up the same way. The check-in key is prefixed with the Ut.getTRID value
  * and the localization key suffixed with Ut.getUserID.
  */
 package uk.org.ixdetec.hfi.HelperClass;
@@ -21,6 +21,69 @@
 import uk.org.ixdetec.hfi.Utils.Ut;
 
 public class PermissionsHelperClass {
+    /**
+     * Every permission the server can send. An entry added here is reset, stored and readable
+     * through getPermission. The keys are already saved on devices, so their spelling must not
+     * change.
+     */
+    private enum Permission {
+        CHECK_IN_OUT("CheckInOut", PreferenceConnector.isCheckInAllowed) {
+            @Override
+            String preferenceKey(Context context) {
+                return Ut.getTRID(App.getContext()) + "_" + baseKey;
+            }
+        },
+        E_CHECKLIST_V2("eChecklistV2", PreferenceConnector.isHisECheckListAllowed),
+        USER_DASHBOARD("UserDashboard", PreferenceConnector.isUserDashboardAllowed),
+        ENTRY_SPECIAL("EntrySpecial", PreferenceConnector.LOGIN_QR_CODE),
+        RESTRICT_FEEDBACK("RestrictFeedback", PreferenceConnector.RESTRIC_FEED_BACK),
+        RESTRICT_RATING("RestrictRating", PreferenceConnector.RESTRIC_RATING),
+        ALLOW_APP_STORE_RATING("AllowAppStoreRating", PreferenceConnector.ALLOW_APP_STORE_RATING),
+        PARALLELE_FOLDER("ParalleleFolder", PreferenceConnector.PARALELL_EFOLDER),
+        SCHEDULED_EFOLDER("ScheduledEfolder", PreferenceConnector.SCHEDULED_EFOLDER),
+        BLOCK_CARD("BlockCard", PreferenceConnector.BLOCK_CARD),
+        BYPASS_PASSWORD_PATTERN("BypassPasswordPattern", PreferenceConnector.BY_PASS_PASSWORD_PATTERN),
+        ENABLE_COURSE_FEEDBACK("EnableCourseFeedback", "ENABLE_COURSE_FEEDBACK"),
+        IS_MANAGER_RESOLVER("IsManagerResolver", "IS_MANAGE_RESOLVER"),
+        RISK_ASSESSMENTS_TAB("RiskAssessmentsTab", "RiskAssessmentsTab"),
+        IS_API_LOCALIZATION_ENABLED("isApiLocalizationEnabled", "isApiLocalizationEnabled_") {
+            @Override
+            String preferenceKey(Context context) {
+                return baseKey + Ut.getUserID(context);
+            }
+        },
+        TIME_ZONE_SETTING("TimeZoneSetting", "TimeZoneSettingTab"),
+        IS_MANDATORY_TRAINING("IsMandatoryTraining", "isMandatoryTReraining");
+
+        final String oxName;
+        final String baseKey;
+
+        Permission(String oxName, String baseKey) {
+            this.oxName = oxName;
+            this.baseKey = baseKey;
+        }
+
+        /**
+         * Key to read and write now; the check-in and localization entries work theirs out on
+         * each call because the TRID and the user can change.
+         */
+        String preferenceKey(Context context) {
+            return baseKey;
+        }
+
+        /**
+         * Finds a permission by OxName, ignoring case in any device language; null if unknown.
+         */
+        static Permission fromName(String name) {
+            for (Permission permission : values()) {
+                if (name.equalsIgnoreCase(permission.oxName)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Context used for every preference read and write; the check-in key prefix takes its TRID
      * from App.getContext() instead.
@@ -49,44 +112,13 @@
             for (int i = 0; i < resultArr.length(); i++) {
 
                 JSONObject jsonObject = resultArr.getJSONObject(i);
-                // An OxName that matches no branch below is skipped without error. Example: an
+                // An OxName that matches no Permission is skipped without error. Example: an
                 // entry {"OxName":"blockcard","OxStatus":"true"} matches "BlockCard" and stores
                 // "true" under BLOCK_CARD.
                 String oxName = Ut.getString("OxName", jsonObject);
-                if (oxName.equalsIgnoreCase("CheckInOut")) {
-                    saveNewCheckInPermission(jsonObject);
-                } else if (oxName.equalsIgnoreCase("eChecklistV2")) {
-                    saveNewECheckListPermission(jsonObject);
-                } else if (oxName.equalsIgnoreCase("UserDashboard")) {
-                    saveNewMyDashboardPermission(jsonObject);
-                } else if (oxName.equalsIgnoreCase("EntrySpecial")) {
-                    saveLoginQRCodePermision(jsonObject);
-                } else if (oxName.equalsIgnoreCase("RestrictFeedback")) {
-                    saveRestrictFeedbackPermision(jsonObject);
-                } else if (oxName.equalsIgnoreCase("RestrictRating")) {
-                    saveRestrictRatingbackPermision(jsonObject);
-                } else if (oxName.equalsIgnoreCase("AllowAppStoreRating")) {
-                    saveRestrictAppStoreRatingPermision(jsonObject);
-                } else if (oxName.equalsIgnoreCase("ParalleleFolder")) {
-                    saveParalleleFolderPermision(jsonObject);
-                } else if (oxName.equalsIgnoreCase("ScheduledEfolder")) {
-                    saveScheduledEfolderPermision(jsonObject);
-                } else if (oxName.equalsIgnoreCase("BlockCard")) {
-                    saveBlockCardPermision(jsonObject);
-                } else if (oxName.equalsIgnoreCase("BypassPasswordPattern")) {
-                    saveNewByPassPasswordPatternPermission(jsonObject);
-                } else if (oxName.equalsIgnoreCase("EnableCourseFeedback")) {
-                    saveEnableCourseFeedbackPermission(jsonObject);
-                } else if (oxName.equalsIgnoreCase("IsManagerResolver")) {
-                    saveIsManagerResolverPermission(jsonObject);
-                } else if (oxName.equalsIgnoreCase("RiskAssessmentsTab")) {
-                    saveRiskAssessmentsTabPermission(jsonObject);
-                } else if (oxName.equalsIgnoreCase("isApiLocalizationEnabled")) {
-                    saveIsApiLocalizationEnabledPermission(jsonObject);
-                } else if (oxName.equalsIgnoreCase("TimeZoneSetting")) {
-                    saveTimeZoneSettingPermission(jsonObject);
-                } else if (oxName.equalsIgnoreCase("IsMandatoryTraining")) {
-                    saveIsMandatoryTrainingPermission(jsonObject);
+                Permission permission = Permission.fromName(oxName);
+                if (permission != null) {
+                    saveOxStatus(permission, jsonObject);
                 }
 
             }
@@ -99,80 +131,37 @@
     }
 
     /**
-     * Returns the stored string for a permission name matched after lowercasing, so "BlockCard"
-     * and "blockcard" read the same key. Values come back exactly as saved from OxStatus, so
-     * callers compare strings, not booleans; a name with no case returns "false", and a null name
-     * throws from toLowerCase.
+     * Returns the stored string for a permission name matched without regard to case, so
+     * "BlockCard" and "blockcard" read the same key. Values come back exactly as saved from
+     * OxStatus, so callers compare strings, not booleans; an unknown name returns "false", and a
+     * null name throws.
      */
     public String getPermission(String permissionKey) {
-        String value = "";
-
-        switch (permissionKey.toLowerCase()) {
-            case "checkinout":
-                // Same TRID-prefixed key that the check-in save and the reset use, so a different
-                // TRID reads a different flag.
-                value = PreferenceConnector.readString(context, Ut.getTRID(App.getContext()) + "_" + PreferenceConnector.isCheckInAllowed, "false");
-                break;
-            case "echecklistv2":
-                value = PreferenceConnector.readString(context, PreferenceConnector.isHisECheckListAllowed, "false");
-                break;
-            case "userdashboard":
-                value = PreferenceConnector.readString(context, PreferenceConnector.isUserDashboardAllowed, "false");
-                break;
-            case "entryspecial":
-                value = PreferenceConnector.readString(context, PreferenceConnector.LOGIN_QR_CODE, "false");
-                break;
-            case "restrictfeedback":
-                value = PreferenceConnector.readString(context, PreferenceConnector.RESTRIC_FEED_BACK, "false");
-                break;
-            case "restrictrating":
-                value = PreferenceConnector.readString(context, PreferenceConnector.RESTRIC_RATING, "false");
-                break;
-            case "allowappstorerating":
-                value = PreferenceConnector.readString(context, PreferenceConnector.ALLOW_APP_STORE_RATING, "false");
-                break;
-            case "parallelefolder":
-                value = PreferenceConnector.readString(context, PreferenceConnector.PARALELL_EFOLDER, "false");
-                break;
-            case "scheduledefolder":
-                value = PreferenceConnector.readString(context, PreferenceConnector.SCHEDULED_EFOLDER, "false");
-                break;
-            case "blockcard":
-                value = PreferenceConnector.readString(context, PreferenceConnector.BLOCK_CARD, "false");
-                break;
-            case "bypasspasswordpattern":
-                value = PreferenceConnector.readString(context, PreferenceConnector.BY_PASS_PASSWORD_PATTERN, "false");
-                break;
-            case "enablecoursefeedback":
-                value = PreferenceConnector.readString(context, "ENABLE_COURSE_FEEDBACK", "false");
-                break;
-            case "ismanagerresolver":
-                value = PreferenceConnector.readString(context, "IS_MANAGE_RESOLVER", "false");
-                break;
-            case "riskassessmentstab":
-                value = PreferenceConnector.readString(context, "RiskAssessmentsTab", "false");
-                break;
-            // Not stored by this class: computed on each call from Ut.getAdministrationPermission
-            // and converted to a string.
-            case "administration":
-                value = String.valueOf(Ut.getAdministrationPermission(context));
-                break;
-            case "isapilocalizationenabled":
-                // The key carries the user ID read now, so this returns what was saved for the
-                // current user.
-                value = PreferenceConnector.readString(context, "isApiLocalizationEnabled_" + Ut.getUserID(context), "false");
-                break;
-            case "timezonesetting":
-                value = PreferenceConnector.readString(context, "TimeZoneSettingTab", "false");
-                break;
-
-            default:
-                value = "false";
-                break;
-        }
-        return value;
-
-
+        // Not stored by this class: computed on each call from Ut.getAdministrationPermission
+        // and converted to a string.
+        if (permissionKey.equalsIgnoreCase("administration")) {
+            return String.valueOf(Ut.getAdministrationPermission(context));
+        }
+
+        Permission permission = Permission.fromName(permissionKey);
+        if (permission == null) {
+            return "false";
+        }
+        return PreferenceConnector.readString(context, permission.preferenceKey(context), "false");
+    }
+
+    /**
+     * Copies the entry's OxStatus, or "" when the entry lacks it, under the permission's key. A
+     * failure is kept to this entry so that the ones after it are still stored.
+     */
+    private void saveOxStatus(Permission permission, JSONObject jsonObject) {
+        try {
+
+            String oxStatus = jsonObject.has("OxStatus") ? jsonObject.getString("OxStatus") : "";
+            PreferenceConnector.writeString(context, permission.preferenceKey(context), oxStatus);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -186,16 +175,16 @@
             // An entry without OxStatus overwrites the reset "false" with an empty string, which
             // getPermission then returns as is.
             String oxStatus = jsonObject.has("OxStatus") ? jsonObject.getString("OxStatus") : "";
-            PreferenceConnector.writeString(context, Ut.getTRID(App.getContext()) + "_" + PreferenceConnector.isCheckInAllowed, oxStatus);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stores OxStatus under isHisECheckListAllowed, read back by the "echecklistv2" case.
+            PreferenceConnector.writeString(context, Permission.CHECK_IN_OUT.preferenceKey(context), oxStatus);
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores OxStatus under isHisECheckListAllowed, the key of the "eChecklistV2" permission.
      */
     public final void saveNewECheckListPermission(JSONObject jsonObject) {
         try {
@@ -210,7 +199,7 @@
     }
 
     /**
-     * Stores OxStatus under isUserDashboardAllowed for the "userdashboard" case.
+     * Stores OxStatus under isUserDashboardAllowed, the key of the "UserDashboard" permission.
      */
     public void saveNewMyDashboardPermission(JSONObject jsonObject) {
         try {
@@ -257,65 +246,62 @@
     }
 
     /**
-     * Literal key "ENABLE_COURSE_FEEDBACK" has no PreferenceConnector constant, so it must match
-     * the literal in getPermission by hand.
+     * The key has no PreferenceConnector constant, so it is taken from the Permission entry.
      */
     public void saveEnableCourseFeedbackPermission(JSONObject jsonObject) {
         try {
 
             String oxStatus = jsonObject.has("OxStatus") ? jsonObject.getString("OxStatus") : "";
-            PreferenceConnector.writeString(context, "ENABLE_COURSE_FEEDBACK", oxStatus);
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Literal key "IS_MANAGE_RESOLVER" is shared with getPermission and the reset; renaming one
-     * without the others splits the flag.
+            PreferenceConnector.writeString(context, Permission.ENABLE_COURSE_FEEDBACK.preferenceKey(context), oxStatus);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Stores OxStatus under the Permission entry's key, shared with getPermission and the reset.
      */
     public void saveIsManagerResolverPermission(JSONObject jsonObject) {
         try {
 
             String oxStatus = jsonObject.has("OxStatus") ? jsonObject.getString("OxStatus") : "";
-            PreferenceConnector.writeString(context, "IS_MANAGE_RESOLVER", oxStatus);
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * The key equals the OxName itself and is read by the "riskassessmentstab" case.
+            PreferenceConnector.writeString(context, Permission.IS_MANAGER_RESOLVER.preferenceKey(context), oxStatus);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * The key equals the OxName itself.
      */
     public void saveRiskAssessmentsTabPermission(JSONObject jsonObject) {
         try {
 
             String oxStatus = jsonObject.has("OxStatus") ? jsonObject.getString("OxStatus") : "";
-            PreferenceConnector.writeString(context, "RiskAssessmentsTab", oxStatus);
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Stored under "TimeZoneSettingTab", not under the OxName, and read back from that key by the
-     * "timezonesetting" case.
+            PreferenceConnector.writeString(context, Permission.RISK_ASSESSMENTS_TAB.preferenceKey(context), oxStatus);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Stored under "TimeZoneSettingTab", not under the OxName.
      */
     public void saveTimeZoneSettingPermission(JSONObject jsonObject) {
         try {
 
             String oxStatus = jsonObject.has("OxStatus") ? jsonObject.getString("OxStatus") : "";
-            PreferenceConnector.writeString(context, "TimeZoneSettingTab", oxStatus);
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Writes to "isMandatoryTReraining", spelled as the reset writes it; getPermission has no case
-     * for this name, so asking it for "ismandatorytraining" returns the default "false".
+            PreferenceConnector.writeString(context, Permission.TIME_ZONE_SETTING.preferenceKey(context), oxStatus);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Writes to "isMandatoryTReraining"; the odd spelling stays because devices may already hold
+     * the flag under it.
      */
     public void saveIsMandatoryTrainingPermission(JSONObject jsonObject) {
         try {
 
             String oxStatus = jsonObject.has("OxStatus") ? jsonObject.getString("OxStatus") : "";
-            PreferenceConnector.writeString(context, "isMandatoryTReraining", oxStatus);
+            PreferenceConnector.writeString(context, Permission.IS_MANDATORY_TRAINING.preferenceKey(context), oxStatus);
         } catch (JSONException e) {
             Log.e("permissionError", "saveIsMandatoryTrainingPermission: "+e.getMessage());
         }
@@ -329,34 +315,25 @@
         try {
 
             String oxStatus = jsonObject.has("OxStatus") ? jsonObject.getString("OxStatus") : "";
-            PreferenceConnector.writeString(context, "isApiLocalizationEnabled_" + Ut.getUserID(context), oxStatus);
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Writes "false" to the twelve keys listed here; keys written by other save methods are not
-     * reset and keep their last value until a response names them.
+            PreferenceConnector.writeString(context, Permission.IS_API_LOCALIZATION_ENABLED.preferenceKey(context), oxStatus);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Writes "false" to the key of every Permission, so a flag the server stops sending reads as
+     * disabled.
      */
     public final void resetPermissionsBeforeUpdating() {
         // TRID and user ID are read at reset time, so the check-in and localization keys are reset
         // only for the current values.
-        PreferenceConnector.writeString(context, Ut.getTRID(App.getContext()) + "_" + PreferenceConnector.isCheckInAllowed, "false");
-        PreferenceConnector.writeString(context, PreferenceConnector.isHisECheckListAllowed, "false");
-        PreferenceConnector.writeString(context, PreferenceConnector.isUserDashboardAllowed, "false");
-        PreferenceConnector.writeString(context, PreferenceConnector.LOGIN_QR_CODE, "false");
-        PreferenceConnector.writeString(context, PreferenceConnector.SCHEDULED_EFOLDER, "false");
-        PreferenceConnector.writeString(context, PreferenceConnector.BLOCK_CARD, "false");
-        PreferenceConnector.writeString(context, PreferenceConnector.BY_PASS_PASSWORD_PATTERN, "false");
-        PreferenceConnector.writeString(context, "IS_MANAGE_RESOLVER", "false");
-        PreferenceConnector.writeString(context, "TimeZoneSettingTab", "false");
-        PreferenceConnector.writeString(context, "RiskAssessmentsTab", "false");
-        PreferenceConnector.writeString(context, "isApiLocalizationEnabled_" + Ut.getUserID(context), "false");
-        PreferenceConnector.writeString(context, "isMandatoryTReraining", "false");
-    }
-
-    /**
-     * Stores OxStatus under RESTRIC_FEED_BACK, returned by the "restrictfeedback" case.
+        for (Permission permission : Permission.values()) {
+            PreferenceConnector.writeString(context, permission.preferenceKey(context), "false");
+        }
+    }
+
+    /**
+     * Stores OxStatus under RESTRIC_FEED_BACK, the key of the "RestrictFeedback" permission.
      */
     public final void saveRestrictFeedbackPermision(JSONObject jsonObject) {
         try {
@@ -401,8 +378,7 @@
     }
 
     /**
-     * Stores the "ParalleleFolder" entry's OxStatus under PARALELL_EFOLDER, read by the
-     * "parallelefolder" case.
+     * Stores the "ParalleleFolder" entry's OxStatus under PARALELL_EFOLDER.
      */
     public final void saveParalleleFolderPermision(JSONObject jsonObject) {
         try {
